An agenda filter can only name a single agent. When the agent comes from a state parameter, a process cannot ask for "the items of any of these agents": the number of agents is only known at run time, so the expression cannot be rewritten as an or of several agenda filters. We want the resolved agent name to accept a comma-separated list, such as bob, alice. The filter should then cover all of those agendas when it collects items, filters items and registers the listener. Names without a comma must behave exactly as they do today.

Today the filter resolves its argument to one string and passes it straight to the agenda factory. A StringLiteral is used with one pair of surrounding quotes stripped, and an Identifier is read with parameters.getString. register stores that single Agenda in the agenda field and attaches the listener to it. collect returns that agenda's items(). filter keeps an item when item.getAgenda().equals(...) holds against the one looked-up agenda. So the filter is tied to exactly one agent.

For literals, the program already composes several agents with OrFilter(new AgendaFilter(new StringLiteral("or-a")), new AgendaFilter(new StringLiteral("or-b"))). That only works when the agent count is fixed when the expression is written. With an Identifier, the parameter holds whatever the binding state supplies, and a list of agents cannot be expressed at all. Letting the resolved string carry several names, separated by commas, closes that gap. It also keeps the expression grammar, the parser and the Argument types untouched. A new argument kind or a list literal would reach into other classes, and it would still not help the parameter case, because a parameter is only a string.

I keep compatibility strict. A resolved name with no comma goes through unchanged as a single agent, untrimmed, and null stays null, so getAgendaFactory().getAgenda is called with exactly the same value as now. Only when a comma is present is the name split. Each part is trimmed and empty parts are skipped. The literal "or-a" therefore still yields one lookup of or-a. A quoted literal "bob, alice" has its quotes stripped first and then yields bob and alice. A string made only of commas and blanks names no agent. collect then returns an empty set, filter drops every item, and register attaches nothing. That seems the least surprising reading of "no agents".

The lookup becomes getAgendas, which returns a List<Agenda> and logs "Getting Agenda in AgendaFilter for agent ..." once per agent, as the single lookup did. The splitting sits in its own small helper beside resolve, so resolve keeps its documented quote handling. collect unions items() from every agenda into one HashSet. If any lookup throws, it still prints the error and returns an empty set, as the current comment promises, rather than a partial union. filter keeps its per-call lookup, which the class comment describes, and tests getAgendas(...).contains(item.getAgenda()). List.contains calls equals on the item's agenda, so the comparison runs in the same direction as before. An AMSException from either side still prints and drops only that item.

register and unregister need the most care. The single nullable field becomes a list of the agendas the listener was actually attached to. It starts empty, so an unregister before any register does nothing, replacing the null check. register starts a fresh list. Each agenda is added to it only after addAgendaListener succeeds, so a failure halfway leaves unregister detaching exactly what was attached. Because the fresh list replaces the old one even when the lookup fails, a failed re-register no longer leaves an older agenda behind for unregister. The old comment already assumed that a failed register leaves nothing to detach. unregister loops over the list and catches AMSException per agenda, so one failing removal does not stop the others.

Here is an example. With an Identifier agent whose parameter holds "bob,alice", the present code asks the factory for an agent literally named bob,alice, and in practice that matches nothing useful. With the change it looks up bob and alice. collect returns both agendas' items, and an item on alice's agenda passes filter. With the parameter holding " bob " (no comma), both versions look up " bob " verbatim.

The header comment and the field and method comments describe a single agenda, so they have to say "agendas", mention the comma rule, and match the new unregister behaviour. java.util.ArrayList and java.util.List join the imports. Nothing else in the file changes, and the constructor, shouldRegister and resolve keep their behaviour.

A test should pin down several cases. A literal without a comma still behaves as today, matching the existing AndFilter/OrFilter cases. An Identifier holding "a,b" collects the items of both agents and filters out items of a third. A quoted literal with blanks around the comma resolves both names. A name of only commas collects nothing. register followed by unregister on a two-agent filter leaves neither agenda holding the listener.

@@ -1,13 +1,16 @@
 /*
- * Restricts a binding state to the agenda of one agent, named either by a literal or by a state
- * parameter. register looks the agenda up and attaches the listener, and keeps the agenda so
- * unregister can detach it later. collect returns every item on that agenda, and filter keeps only
- * the items whose agenda equals it. The agenda is looked up again through AgendaManager on each
- * call, and AMS failures are printed rather than thrown.
+ * Restricts a binding state to the agendas of one or more agents, named either by a literal or by
+ * a state parameter; a comma in the resolved name separates several agents. register looks the
+ * agendas up and attaches the listener, and keeps them so unregister can detach it later. collect
+ * returns every item on those agendas, and filter keeps only the items whose agenda equals one of
+ * them. The agendas are looked up again through AgendaManager on each call, and AMS failures are
+ * printed rather than thrown.
  */
 package laser.juliette.janus.engine.parser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import laser.juliette.ams.AMSException;
@@ -27,9 +30,10 @@
   private Argument name;
 
   /**
-   * Set by register and read by unregister; it stays null until a register succeeds.
-   */
-  private Agenda agenda;
+   * Set by register and read by unregister; it holds only the agendas the listener was attached
+   * to, and stays empty until a register attaches it somewhere.
+   */
+  private List<Agenda> agendas = new ArrayList<Agenda>();
 
   AgendaFilter(Argument name)
   {
@@ -58,42 +62,74 @@
 
   public void register(AgendaListener listener, AttributeBlock parameters)
   {
+    agendas = new ArrayList<Agenda>();
     try
     {
-      agenda = getAgenda(name, parameters);
+      for (Agenda agenda : getAgendas(name, parameters))
+      {
+        Reporter.report("engine", Reporter.ENTRY,
+            "Retrieved agenda " + agenda + " with name " + agenda.getName());
+        agenda.addAgendaListener(listener);
+        Reporter.report("engine", Reporter.ENTRY, "Added AgendaListener "
+            + listener);
+        agendas.add(agenda);
+      }
+    }
+    catch (AMSException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  void unregister(AgendaListener listener)
+  {
+    // Only agendas that register attached the listener to are detached; a failed register left none.
+    for (Agenda agenda : agendas)
+    {
+      try
+      {
+        agenda.removeAgendaListener(listener);
+      }
+      catch (AMSException e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private List<Agenda> getAgendas(Argument name, AttributeBlock parameters)
+      throws AMSException
+  {
+    List<Agenda> result = new ArrayList<Agenda>();
+    for (String agent : splitAgents(resolve(name, parameters)))
+    {
       Reporter.report("engine", Reporter.ENTRY,
-          "Retrieved agenda " + agenda + " with name " + agenda.getName());
-      agenda.addAgendaListener(listener);
-      Reporter.report("engine", Reporter.ENTRY, "Added AgendaListener "
-          + listener);
-    }
-    catch (AMSException e)
-    {
-      e.printStackTrace();
-    }
-  }
-
-  void unregister(AgendaListener listener)
-  {
-    try
-    {
-      // A failed register left no agenda to remove the listener from.
-      if (agenda != null)
-        agenda.removeAgendaListener(listener);
-    }
-    catch (AMSException e)
-    {
-      e.printStackTrace();
-    }
-  }
-
-  private Agenda getAgenda(Argument name, AttributeBlock parameters)
-      throws AMSException
-  {
-    String agent = resolve(name, parameters);
-    Reporter.report("engine", Reporter.ENTRY,
-        "Getting Agenda in AgendaFilter for agent " + agent);
-    return AgendaManager.getAgendaFactory().getAgenda(agent, null);
+          "Getting Agenda in AgendaFilter for agent " + agent);
+      result.add(AgendaManager.getAgendaFactory().getAgenda(agent, null));
+    }
+    return result;
+  }
+
+  /**
+   * A name without a comma is one agent, kept exactly as resolved, null included. Otherwise the
+   * name is split at each comma, each part is trimmed and empty parts are skipped, so a name made
+   * only of commas and spaces names no agent.
+   */
+  private List<String> splitAgents(String agents)
+  {
+    List<String> result = new ArrayList<String>();
+    if (agents == null || agents.indexOf(',') < 0)
+    {
+      result.add(agents);
+      return result;
+    }
+    for (String part : agents.split(","))
+    {
+      String agent = part.trim();
+      if (agent.length() > 0)
+        result.add(agent);
+    }
+    return result;
   }
 
   /**
@@ -124,21 +160,24 @@
 
   Set<AgendaItem> collect(AttributeBlock parameters)
   {
+    Set<AgendaItem> result = new HashSet<AgendaItem>();
     try
     {
-      return getAgenda(name, parameters).items();
+      for (Agenda agenda : getAgendas(name, parameters))
+        result.addAll(agenda.items());
     }
     catch (AMSException e)
     {
       // On failure the error is printed and collect returns no items.
       e.printStackTrace();
-    }
-    return new HashSet<AgendaItem>();
-  }
-
-  /**
-   * Keeps the items whose own agenda equals the agenda resolved at this moment. An item whose
-   * comparison throws is printed and dropped, and an empty input gives an empty set.
+      return new HashSet<AgendaItem>();
+    }
+    return result;
+  }
+
+  /**
+   * Keeps the items whose own agenda equals one of the agendas resolved at this moment. An item
+   * whose comparison throws is printed and dropped, and an empty input gives an empty set.
    */
   Set<AgendaItem> filter(AttributeBlock parameters, Set<AgendaItem> items)
   {
@@ -154,7 +193,7 @@
 
       try
       {
-        if (item.getAgenda().equals(getAgenda(name, parameters)))
+        if (getAgendas(name, parameters).contains(item.getAgenda()))
         {
           Reporter.report("engine", Reporter.ENTRY, "AgendaFilter accepted "
               + "item " + item + " associated with step name "
